The handover-certificate detail screen builds its photo preview lists by appending to them every time the record arrives, but it replaces what the grids show. After a second emission of the same record the previews hold duplicates and the counter is wrong. If the record changes, tapping a thumbnail can open a different photo than the one tapped. A group or material list that comes back empty also leaves the previous record's rows and photos on screen. Each emission should fully replace the material list and both photo groups, so the thumbnails and previews always match the current record.

The observer on innerSupplierInfo fills the whole screen from one record: text fields, the material list, and two photo groups keyed "100010024" and "100010025" in getFileTypeList(). Each photo group has two parallel structures. A RecyclerUtils grid holds the FileInfoBean items. A List<ImageViewInfo> holds one download URL per file. The click listeners pass the tapped grid position straight to GPreviewBuilder.setCurrentIndex over that list. So the whole design rests on the grid and the list having the same contents in the same order.

The observer body does not keep that invariant across emissions. For each group it calls setLoadData on the grid, which by its name probably replaces the adapter's data. It then runs a for loop that calls add on photoHandoverList or photoHandoverFullList. Nothing ever clears those lists. The first emission lines the two structures up, but any later emission leaves the grid holding only the new files while the preview list still holds every URL ever built.

Here is a concrete case for the certificate group. The first emission carries files with ids 7 and 8, so the grid shows two thumbnails and photoHandoverList holds the URLs for 7 and 8. Suppose the same record is delivered again, for example because the view model fetches it a second time. Today the grid still shows two thumbnails, but the list now holds 7, 8, 7, 8. Tapping the second thumbnail opens index 1, which is the right photo. However, the number indicator counts four images and swiping shows the duplicates.

Now suppose the second emission carries only id 9. Today the grid shows one thumbnail for 9, while the list holds 7, 8, 9. Tapping that thumbnail opens index 0, which is the URL for 7, a photo from the earlier data. The setSingleShowType flag is computed as list size greater than 1, so it is also wrong: it sees three entries when the grid has one.

The empty case has the same problem. Each group is wrapped in CollectionUtils.isNotEmpty, and the material list has a comment saying a null or empty detail list leaves it as it was. If a later emission has no tare photos, the tare grid keeps showing the old thumbnails and the list keeps the old URLs. The screen then shows photos that the current record does not have. The material rows behave the same way. For a read-only detail view whose only job is to show the record as it stands, that is a correctness bug, not a cosmetic one.

The fix is to rebuild both structures of a group together on every emission. The preview list is cleared first. If the group has files, the grid is loaded with them and one URL is appended per file. If the group is null or empty, the grid is loaded with an empty list, so both end up empty. The material list gets the same treatment: when the detail list is null or empty, it is loaded with an empty list instead of being left alone.

The two photo groups are currently handled by two copies of the same eight lines of code that differ only in key, grid and list. I will move that into one private helper that takes the file list, the RecyclerUtils and the preview list. The observer then calls it once per group. This keeps the clear, load and URL-building steps in one place, so the two groups cannot drift apart again. The URL format stays exactly as it is: BaseUrl.baseUrl, then the filesDownload path with fileUploadInfoId, then security-token with the token field. Nothing that the server reads changes.

I considered an alternative that the code itself suggests. I could assign fresh ArrayList instances to photoHandoverList and photoHandoverFullList inside the observer instead of clearing them. That also works, because the click lambdas read the fields at click time. Clearing in place is simpler, though. It keeps the field that initHandoverPhoto and initHandoverFullPhoto set up as the one and only list, and it lets the helper work on a parameter without reassigning fields. A second option is to build the preview list lazily inside the click handler from the adapter's current data. That would mean reaching into the adapter's data API, which this file does not use today, so I keep to the parallel-list design and just make it hold.

After the change, the examples above come out right. With the same 7 and 8 delivered twice, the list is cleared and rebuilt to 7, 8, matching the two thumbnails, and the indicator counts two. With 7 and 8 followed by 9, the list becomes just the URL for 9, tapping the only thumbnail opens index 0, which is 9, and setSingleShowType receives false because the size is 1. With a tare group that arrives empty, the tare grid is loaded with an empty list and photoHandoverFullList is empty, so nothing from the earlier record remains. The certificate group is handled independently and is unaffected.

For the empty-list calls I pass new ArrayList<FileInfoBean>() for the photo grids, so the element type is explicit. For the material list I pass a diamond ArrayList. I do not want to name the detail DTO type here, and setLoadData probably accepts a plain or generic List, which is what the existing calls already rely on. If setLoadData turns out to append instead of replace, the grid side would need a different call. Its name and the way it is used for a one-shot load make replacement the likely behaviour, but that still has to be checked against RecyclerUtils.

The click listeners themselves do not change. They still read photoHandoverList and photoHandoverFullList at click time and pass the tapped position and the size check. Their comment now says the flag reflects the current record's images. The comments that describe the behaviour also need mending. The header's account of the observer now says each emission replaces earlier content and that both structures are rebuilt together. The field docs say the lists are rebuilt rather than appended to. The material comment's "leaves the material list as it was" becomes a statement that it clears old rows. The tare group's comment says an empty tare list empties only that grid.

I leave alone the lack of a null check on getFileTypeList() itself and the lifecycle owner passed to observe. Those are separate concerns from keeping the thumbnails and previews in step. The text fields already overwrite on every emission, so they need nothing.

A test should drive two emissions through innerSupplierInfo and then check the size and order of each preview list against what each grid shows. The checks are: same files twice gives no duplicates; a shrinking group gives a list matching the new files only; an empty group after a non-empty one gives an empty grid and an empty list; and the other group is untouched in that last case. It should also check that a tap at position 0 after the shrink resolves to the URL built from the new fileUploadInfoId, and that an empty detail list clears the material rows.

@@ -2,10 +2,12 @@
  * Shows the handover-certificate step of an internal supplier's waste record: a linear list of
  * material rows plus two four-column photo grids. onViewCreated reads the stored token and builds
  * the list, both grids and their handlers. initData requests the record by waste id. The
- * innerSupplierInfo observer then fills the text fields, the material list and both photo groups.
+ * innerSupplierInfo observer then fills the text fields, the material list and both photo groups,
+ * replacing whatever an earlier emission had loaded; an empty list or group is shown as empty.
  * Each photo group keeps its file items in a grid and its download URLs in a list, in the same
- * order, so a tap at position n previews URL n. The previous button broadcasts a step change, and
- * the other button closes the activity.
+ * order. Both are rebuilt together on every emission, so a tap at position n previews URL n of the
+ * current record. The previous button broadcasts a step change, and the other button closes the
+ * activity.
  */
 package com.ixletec.cnhtc.srm.ui.fragment.internal.detail;
 
@@ -48,7 +50,7 @@
 
     /**
      * Preview URLs for the handover-certificate grid, kept in the same order as
-     * photoHandoverUtils.
+     * photoHandoverUtils. Rebuilt, not appended to, each time the record arrives.
      */
     private List<ImageViewInfo> photoHandoverList;
     private RecyclerUtils photoHandoverUtils;
@@ -56,6 +58,7 @@
 
     /**
      * Preview URLs for the handover tare grid, kept in the same order as photoHandoverFullUtils.
+     * Rebuilt, not appended to, each time the record arrives.
      */
     private List<ImageViewInfo> photoHandoverFullList;
     private RecyclerUtils photoHandoverFullUtils;
@@ -125,7 +128,7 @@
 
     private void initListener() {
         // Opens the preview over photoHandoverList at the tapped position. The flag passed to
-        // setSingleShowType is true only when there are two or more images.
+        // setSingleShowType is true only when the current record has two or more images.
         handoverAdapter.setOnItemClickListener((adapter, view, position) -> GPreviewBuilder.from(getActivity())
                 .setData(photoHandoverList)
                 .setCurrentIndex(position)
@@ -174,34 +177,19 @@
 
             // 物料明细
             if (CollectionUtils.isNotEmpty(data.getHandCertificateDetailResultDTOList())) {
-                // A null or empty detail list leaves the material list as it was.
                 mMaterial.setLoadData(data.getHandCertificateDetailResultDTOList());
+            } else {
+                // A null or empty detail list clears rows left from an earlier emission.
+                mMaterial.setLoadData(new ArrayList<>());
             }
 
             // 交接凭证照片
-            List<FileInfoBean> fileHandoverBeans = data.getFileTypeList().get("100010024");
-            // Files go to the grid, and one URL per file goes to the preview list in the same
-            // order. For example, id 7 with token " abc" gives a URL ending in
-            // filesDownload?fileUploadInfoId=7&security-token= abc.
-            if (CollectionUtils.isNotEmpty(fileHandoverBeans)) {
-                photoHandoverUtils.setLoadData(fileHandoverBeans);
-                for (FileInfoBean fileInfoBean : fileHandoverBeans) {
-                    String picUrl = BaseUrl.baseUrl + "srm.file/stdp/file/filesDownload?fileUploadInfoId=" + fileInfoBean.getFileUploadInfoId() + "&" + "security-token" + "=" + token;
-                    photoHandoverList.add(new ImageViewInfo(picUrl));
-                }
-            }
+            loadPhotoGroup(data.getFileTypeList().get("100010024"), photoHandoverUtils, photoHandoverList);
 
             //交接皮重照片
-            List<FileInfoBean> fileHandoverFullBeans = data.getFileTypeList().get("100010025");
-            // This group is checked on its own, so a missing or empty tare list leaves only this
-            // grid untouched, whatever the certificate group held.
-            if (CollectionUtils.isNotEmpty(fileHandoverFullBeans)) {
-                photoHandoverFullUtils.setLoadData(fileHandoverFullBeans);
-                for (FileInfoBean fileInfoBean : fileHandoverFullBeans) {
-                    String picUrl = BaseUrl.baseUrl + "srm.file/stdp/file/filesDownload?fileUploadInfoId=" + fileInfoBean.getFileUploadInfoId() + "&" + "security-token" + "=" + token;
-                    photoHandoverFullList.add(new ImageViewInfo(picUrl));
-                }
-            }
+            // This group is loaded on its own, so a missing or empty tare list empties only this
+            // grid, whatever the certificate group held.
+            loadPhotoGroup(data.getFileTypeList().get("100010025"), photoHandoverFullUtils, photoHandoverFullList);
 
         });
         // Request failures go to ErrorUtils together with the hosting activity.
@@ -209,6 +197,26 @@
     }
 
 
+
+    /**
+     * Replaces one photo group with the files of the latest record. The preview list is cleared
+     * first; files go to the grid, and one URL per file goes to the preview list in the same
+     * order. For example, id 7 with token " abc" gives a URL ending in
+     * filesDownload?fileUploadInfoId=7&security-token= abc. A missing or empty group empties both
+     * the grid and the preview list, so nothing from an earlier emission stays behind.
+     */
+    private void loadPhotoGroup(List<FileInfoBean> fileBeans, RecyclerUtils photoUtils, List<ImageViewInfo> previewList) {
+        previewList.clear();
+        if (CollectionUtils.isNotEmpty(fileBeans)) {
+            photoUtils.setLoadData(fileBeans);
+            for (FileInfoBean fileInfoBean : fileBeans) {
+                String picUrl = BaseUrl.baseUrl + "srm.file/stdp/file/filesDownload?fileUploadInfoId=" + fileInfoBean.getFileUploadInfoId() + "&" + "security-token" + "=" + token;
+                previewList.add(new ImageViewInfo(picUrl));
+            }
+        } else {
+            photoUtils.setLoadData(new ArrayList<FileInfoBean>());
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
